The banner's proportions are awkward to follow. The default size terms sit in two loose fields, the rule for replacing them from size_w and size_h is buried in setExtendParams, and the height arithmetic is mixed into addBannerView along with creating the view, measuring the screen and building layout params. Some local names there also mislead. Please tidy this so the proportions are kept and explained in one place and adding the banner reads as one short step. It is purely a cleanup: banner sizes, defaults, accepted parameters and handling of bad parameters must all stay as they are.

The aspect ratio is a single idea, but the code holds it in three pieces. Two float fields, sizeW and sizeH, carry the defaults 20 and 3. setExtendParams overwrites them from the keys size_w and size_h. addBannerView divides one by the other to get a height. Each piece has its own comment, and someone changing one has to find the other two to be sure the pair is still used consistently.

addBannerView is the busiest of these. It creates the AdView, registers the listener, asks the WindowManager for display metrics, picks the shorter side, applies the ratio, builds RelativeLayout.LayoutParams and finally adds the view to the container. None of that is wrong, but the one line of arithmetic that decides how the banner looks is surrounded by platform plumbing.

The names in that method make it harder still. The local screenHeight is not the height of the screen at all; it is the height of the banner. The local params holds layout params, while setExtendParams uses this.params for the JSON it is given, so the same word means two unrelated things within one class. Splitting the method gives me a natural moment to let both names go.

I want the two terms, the way they are replaced and the way they are applied to live together, so I put them in a small private nested class, AspectRatio, and the banner holds one instance of it. The terms keep the names sizeW and sizeH, because they match the JSON keys and existing wording that speaks of a sizeW:sizeH ratio stays correct. The class is static, since it needs nothing from the banner.

The tempting simpler step is to collapse the pair into one float, a height-per-width factor. I decide against it because of how a half-valid JSON object behaves. The keys are read in turn, so when size_w is good and size_h is missing, the new width term is already stored and the old height term stays. A single factor could not reproduce that without remembering the separate terms anyway. Another option is to read both values into locals and assign them only when both succeed, which is arguably nicer, but it changes a result, and this work is meant to change none.

So readFrom assigns sizeW first and sizeH second, exactly as the assignments run today, and lets the JSONException out. setExtendParams keeps its try block and its catch of Exception, which means the log line is still reached only when both reads succeed. A null argument also ends the same way: the dereference throws a NullPointerException, now from inside readFrom, and the same catch absorbs it with both terms untouched. Declaring the checked exception needs one more import from org.json, beside the JSONObject import already there.

The arithmetic moves without being rearranged. heightFor computes (sizeH / sizeW) * bannerWidth in float and then casts to int. Multiplying before dividing looks equivalent, but it can round differently in float, and the cast truncates, so a tiny difference could cost a pixel. Keeping the order of operations avoids having to argue about it.

Take a 1080 by 1920 display with the defaults. Today Math.min gives 1080, the quotient is 0.15, and the layout params come out 1080 wide and 162 high. Afterwards shorterScreenSide returns 1080, heightFor(1080) returns 162, and the same pair reaches the RelativeLayout.LayoutParams constructor. With size_w 640 and size_h 100 the quotient is 0.15625, the product is 168.75, and both versions truncate it to 168.

The half-valid case is worth working through as well. With size_w 640 and no size_h, the present lines leave the terms at 640 and 3, so a width of 1080 gives about 5.06 and a banner 5 pixels high. That is a strange banner, but the new lines give the same 5. With only size_h supplied, the first read throws before anything is stored, so the height stays 162. A size_w of zero also keeps its present outcome, since the division and the cast are the same; deciding what such input ought to mean is a separate question.

What remains of addBannerView is three statements: create the view, set the listener, add it with bannerLayoutParams(). That helper asks shorterScreenSide() for the width and the ratio for the height, then applies ALIGN_PARENT_TOP as before. The order of work is preserved too: the view exists and has its listener before the display is measured, because the layout params are evaluated only as an argument to addView. The remark about orientation goes with the measurement it explains, and the worked number goes with the arithmetic.

Callers should notice nothing. Everything I introduce is private, and setExtendParams keeps its signature. A test elsewhere in the program constructs the banner with an activity, a position id, a listener and a container and calls loadAD straight away, without setting any size, so it goes through the default ratio and gets the same layout as today.

If I pin this down in tests, I would inspect the layout params that reach the container rather than the private class. The useful cases are the defaults, a full pair such as 640 and 100, size_w alone, size_h alone, and a null object, each on a display whose shorter side is 1080. Swapping the display's width and height should give the same result, since only the shorter side counts. The size_w-only case matters most, because it is the one a later simplification would most easily alter unnoticed.

@@ -21,17 +21,16 @@
 import com.zj.zjsdk.base.BaseBannerAd;
 import com.zj.zjsdk.base.ExtendParamsListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduBannerAd extends BaseBannerAd implements AdViewListener, ExtendParamsListener {
 
     private static final String TAG = BaiduBannerAd.class.getSimpleName();
     /**
-     * Width and height terms of the banner's aspect ratio. Only their quotient is used, so the
-     * defaults make the height 3/20 of the width.
+     * Proportions the banner is laid out with. setExtendParams can replace their terms.
      */
-    private float sizeW = 20.0F;
-    private float sizeH = 3.0F;
+    private final AspectRatio ratio = new AspectRatio();
 
     public BaiduBannerAd(Activity act, String posId, ZjBannerAdListener listener) {
         this(act, posId, listener, null);
@@ -44,16 +43,28 @@
     private void addBannerView() {
         AdView adView = new AdView(getActivity(), posId);
         adView.setListener(this);
+        bannerContainer.addView(adView, bannerLayoutParams());
+    }
+
+    /**
+     * As wide as the shorter screen side, with the height that the aspect ratio gives for it.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        int bannerWidth = shorterScreenSide();
+        int bannerHeight = ratio.heightFor(bannerWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return layoutParams;
+    }
+
+    /**
+     * The shorter side is used so the banner width does not depend on orientation.
+     */
+    private int shorterScreenSide() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The shorter side is used so the width does not depend on orientation. For example,
-        // 1080x1920 gives width 1080 and height (3/20)*1080 = 162 with the default ratio.
-        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        int screenHeight = (int) ((sizeH / sizeW) * screenWidth);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bannerContainer.addView(adView, params);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
 
@@ -61,11 +72,8 @@
     public void setExtendParams(JSONObject params) {
         this.params = params;
         try {
-            // The keys are read in turn. If size_w is missing or not an integer, the caught
-            // exception leaves both values unchanged. If only size_h fails, sizeW is already
-            // updated and sizeH keeps its earlier value.
-            sizeW = this.params.getInt("size_w");
-            sizeH = this.params.getInt("size_h");
+            // A failed read is ignored. Terms that were not replaced by then keep their values.
+            ratio.readFrom(params);
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
@@ -115,4 +123,32 @@
     public void setRefresh(int seconds) {
         super.setRefresh(seconds);
     }
+
+    /**
+     * Width and height terms of the banner's aspect ratio. Only their quotient is used, so the
+     * defaults make the height 3/20 of the width.
+     */
+    private static final class AspectRatio {
+
+        private float sizeW = 20.0F;
+        private float sizeH = 3.0F;
+
+        /**
+         * Replaces the terms with size_w and size_h. The keys are read in turn. If size_w is
+         * missing or not an integer, the exception leaves both values unchanged. If only size_h
+         * fails, sizeW is already updated and sizeH keeps its earlier value.
+         */
+        void readFrom(JSONObject params) throws JSONException {
+            sizeW = params.getInt("size_w");
+            sizeH = params.getInt("size_h");
+        }
+
+        /**
+         * Height for the given width, cut to whole pixels. For example, width 1080 gives
+         * (3/20)*1080 = 162 with the default terms.
+         */
+        int heightFor(int bannerWidth) {
+            return (int) ((sizeH / sizeW) * bannerWidth);
+        }
+    }
 }
